The mass-texting test only exercises one path, select-all followed by unticking one patient. Nothing checks that sending to the whole list counts all twelve patients and reaches a conversation the partial send leaves out.

Reading history back is also fragile. If the SDK answers on another thread, the helper can return null before the answer arrives, and a reported error never reaches the test. A conversation with no messages makes the helper fail with an index error. That null also lets the "must not have received" check pass for the wrong reason.

The suite should cover the full send and read history reliably.

The test drives the conversation tab into `MassTextingActivity`, taps `rl_sel_all`, unticks the row for 王五 and moves on to `MassTextingContentActivity`. It checks the "您将发送消息给11位患者" text, sends, and then reads the last message of `c2c_20002` and `c2c_20003` through `lastText`. Only the "all but one" path is covered. The plain "select all and send" path, which is probably the most common use of the screen, is never checked: not the twelve-recipient count, and not whether `c2c_20003` gets the text once nobody is unticked.

The bigger weakness is in `lastText`. It registers a `V2TIMValueCallback`, then returns `text[0]` straight away. Its own comment admits the value stays null if `onSuccess` has not run by then. The first test tolerates this only if the SDK happens to call back synchronously. If the callback arrives later, `assertEquals` against `c2c_20002` fails with a misleading null. Worse, in that case `assertFalse("周六义诊，欢迎预约。".equals(lastText("c2c_20003")))` passes no matter what the conversation holds, because `equals(null)` is false. The negative check then cannot catch a message that was wrongly sent.

The error path has the same flaw. `onError` throws an `AssertionError(desc)`, and the comment says this makes the test fail. That is true only when the callback runs on the test thread. On an SDK thread the error is thrown into that thread and the test goes on to compare null. `onSuccess` also calls `messages.get(messages.size() - 1)` unconditionally, so a conversation with no history throws `IndexOutOfBoundsException` instead of reporting "no last text".

I want `lastText` to wait for the answer. A `CountDownLatch` from `java.util.concurrent` does this, with `await` bounded by a timeout from `TimeUnit` so a missing callback fails the test instead of hanging it. When the SDK calls back synchronously, as it probably does in the current setup, the latch is already at zero and `await` returns at once, so nothing changes for that case.

For the error I keep the SDK's `desc` in a second one-element array, count the latch down, and throw `new AssertionError(desc)` on the test thread after the wait. The failure then carries the same description as today and actually fails the test, whichever thread delivered it. An interrupt during the wait restores the interrupt flag and fails with an `AssertionError`, which keeps the helper's signature free of checked exceptions.

An empty history list now yields null instead of an index error. That fits the existing contract that null means "no last text". It also makes the negative check meaningful for a conversation that never received anything: the null is now a real answer rather than an early return.

Take the partial send with the current lines. If the SDK answers asynchronously, `lastText("c2c_20002")` returns null and the `assertEquals` fails even though the text was delivered. `lastText("c2c_20003")` also returns null, and the `assertFalse` passes even if that conversation did get the broadcast. With the new lines, `lastText("c2c_20002")` waits and returns "周六义诊，欢迎预约。". `lastText("c2c_20003")` returns whatever that conversation really ends with, or null if it is empty, so the negative check tests a real value.

The new case is `selectAllWriteAndSendToEveryone`. It opens the screen the same way, taps `rl_sel_all`, and checks that the select-all box and the 王五 and 李四 rows are all ticked. It then expects "您将发送消息给12位患者" on the content screen, which follows from the twelve listed patients with none unticked. It writes a different text, "周日停诊，请改约。", and sends. Using its own text keeps the test from passing on a message left over from the other test.

After sending, both screens must be finishing, and both `c2c_20002` and `c2c_20003` must end with the new text. I am assuming `c2c_20003` is probably the conversation of the patient the first test unticks, since that test expects it to miss the broadcast. So this pair of assertions pins down the difference between the two paths.

I reuse `selectAll`, `findEdit`, `row` and `list` as they are, so the layout assumptions stay where they are already documented. Three comments must change so they stay true. The file header now describes both the partial and the full send. The class Javadoc mentions the full send. The comments in `lastText` now describe waiting on the callback and handing errors back to the test thread, instead of saying the value may stay null because `onSuccess` has not run. No existing assertion is loosened; the first test keeps all its checks and gains meaning through the sturdier helper.

@@ -1,8 +1,9 @@
 /*
  * Checks mass texting from the conversation tab. Twelve patients are listed, select-all ticks them
  * all, and unticking one row clears the select-all box. The send screen then reports eleven
- * recipients. After sending, both screens close and the message history is read back through
- * V2TIMManager to see which conversations received the text.
+ * recipients. A second case ticks everyone with select-all and expects all twelve to be counted.
+ * After sending, both screens close and the message history is read back through V2TIMManager to
+ * see which conversations received the text; the read waits for the SDK's answer.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
@@ -21,8 +22,13 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** Mass texting: pick the patients (select all, untick one), write, send; each gets the text in IM. */
+/**
+ * Mass texting: pick the patients (select all, optionally untick one), write, send; each picked
+ * patient gets the text in IM and an unticked one does not.
+ */
 public class MassTextingActivityTest extends InquiryTest {
 
     @Test
@@ -55,6 +61,29 @@
         assertFalse("周六义诊，欢迎预约。".equals(lastText("c2c_20003")));
     }
 
+    @Test
+    public void selectAllWriteAndSendToEveryone() {
+        tap(tab(1).getView().findViewById(R.id.tv_mass_text));
+        MassTextingActivity pick = next(MassTextingActivity.class);
+        tap(pick.findViewById(R.id.rl_sel_all));
+        RecyclerView patients = list(pick.findViewById(R.id.recycler_view));
+        assertTrue(selectAll(pick).isChecked());
+        assertTrue(((CheckBox) row(patients, "王五").findViewById(R.id.cb_state)).isChecked());
+        assertTrue(((CheckBox) row(patients, "李四").findViewById(R.id.cb_state)).isChecked());
+
+        tap(pick.findViewById(R.id.tv_next));
+        MassTextingContentActivity write = next(MassTextingContentActivity.class);
+        // With nobody unticked, all 12 listed patients are counted.
+        assertTrue(shows(write, "您将发送消息给12位患者"));
+        findEdit(write).setText("周日停诊，请改约。");
+        tap(write.findViewById(R.id.tv_send_msg));
+        assertTrue(write.isFinishing());
+        assertTrue(pick.isFinishing());
+        // This time c2c_20003, left out by the partial send above, must receive the text as well.
+        assertEquals("周日停诊，请改约。", lastText("c2c_20002"));
+        assertEquals("周日停诊，请改约。", lastText("c2c_20003"));
+    }
+
     private static CheckBox selectAll(MassTextingActivity pick) {
         // The select-all row uses the same cb_state id as each patient row, so the lookup starts
         // from rl_sel_all to reach its own box and not a list row's.
@@ -71,24 +100,44 @@
     }
 
     private static String lastText(String conversation) {
-        // The one-element array lets the anonymous callback pass back the last message's text. It
-        // stays null if that message has no text element or if onSuccess has not run by the time
-        // the method returns.
+        // The one-element arrays let the anonymous callback pass back the last message's text or
+        // the SDK's error, and the latch makes the test thread wait for whichever comes, on any
+        // thread. The text is null if the conversation has no messages or if the last message
+        // has no text element.
         String[] text = new String[1];
+        String[] error = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
         V2TIMManager.getMessageManager().getHistoryMessageList(conversation, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                V2TIMMessage last = messages.get(messages.size() - 1);
-                text[0] = last.getTextElem() == null ? null : last.getTextElem().getText();
+                if (!messages.isEmpty()) {
+                    V2TIMMessage last = messages.get(messages.size() - 1);
+                    text[0] = last.getTextElem() == null ? null : last.getTextElem().getText();
+                }
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // An error becomes an AssertionError carrying the SDK's description, so the test
-                // fails instead of comparing a null text.
-                throw new AssertionError(desc);
+                // The description is kept for the test thread: thrown here, it would be lost when
+                // the SDK calls back on a thread of its own.
+                error[0] = desc;
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("no history answer for " + conversation);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        // An error becomes an AssertionError carrying the SDK's description, so the test fails
+        // instead of comparing a null text.
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return text[0];
     }
 }
